The delete dialog for IP filter entries accepts a destination port range that runs backwards. With a start port of 200 and an end port of 100, OK stays available although no such range makes sense. The dialog should keep OK disabled in that case and say why in the button's tooltip. A missing end port, equal ports and all existing messages should behave as they do now.

isCheckValidityOK collects a tooltip text from the port checks and enables OK when that text is still null. The start port's check hands validateComponent only its own field and what DLT_IPFILTER says about that field's text, and the end port's check is probably built the same way. Nothing compares the two values, so two ports that are fine on their own pass together even when the end lies below the start. The user can then send a delete for a range that cannot describe a real entry, and at best learns about it from a failed command.

The comparison belongs in a validation step of its own, called from isCheckValidityOK once the single-field checks are through. Folding it into the start port's check would be shorter, but that method reports on one field, and the third argument it gives validateComponent is the command's own verdict on that text. I would rather not push a home-made message through that call without knowing what else it does with it. The new step returns either null or a text, like its neighbours, and it runs only while errorToolTipText is null, so a complaint about a single field still comes first and keeps its wording.

Take start 200 and end 100. Assuming both are acceptable port numbers to the command, errorToolTipText is null today, isValid is true and OK is enabled. With the range step, 200 is not at or below 100, so the tooltip becomes "Dest End Port: lower than Dest Start Port" and OK is disabled. With start 80 and end 80 the comparison holds, null comes back and OK stays enabled, which is right for a single-port range.

Several inputs must not trip the new step. An empty end or start field means there is no range to compare, so it returns null and leaves the verdict to the field checks. Text that is not a plain integer also returns null through the NumberFormatException branch, because judging the format is the command's job. The comparison has to be numeric: as strings, "1000" sorts before "200" and a good range would be refused. OverPorttableDltDialog assembles itself with a start port but no end port, so the end field is probably null there; the null test at the top lets that dialog validate as it does today.

A test should pin down 200 to 100 as disabled with the new tooltip, and 100 to 200, 80 to 80 and an empty end port as unaffected by the range step. It should also cover 200 to 1000, to guard the numeric comparison, and a dialog built without the end port field. One more case is worth having: after a reversed range is corrected, the next validation should clear the tooltip and enable OK again, which follows from the text starting at null on every run.

@@ -82,6 +82,29 @@
             return this._slatContainer.validateComponent(deststartport_component,"Dest Start Port",
                                                   DLT_IPFILTER.validateInput_deststartport(deststartport_component.getText()), true);
     }
+    // Compares the two ports with each other, which the single-field checks do not do. Returns
+    // null when the range is in order, or when there are not two plain numbers to compare.
+    protected String validate_destportrange() {
+        // A dialog may be built without one of the port fields.
+        if (destendport_component == null || deststartport_component == null) return null;
+        String startText = deststartport_component.getText().trim();
+        String endText = destendport_component.getText().trim();
+        // With either port left empty there is no range to check.
+        if (startText.length() == 0 || endText.length() == 0) return null;
+
+        int startPort;
+        int endPort;
+        try {
+            startPort = Integer.parseInt(startText);
+            endPort = Integer.parseInt(endText);
+        } catch (NumberFormatException nfe) {
+            // The format of each port is judged by its own check, not here.
+            return null;
+        }
+        // Equal ports are a valid range of one port.
+        if (startPort <= endPort) return null;
+        return "Dest End Port: lower than Dest Start Port";
+    }
     // Keeps the first validation error as the OK button tooltip and disables it on error
     protected boolean isCheckValidityOK(){
         String errorToolTipText = null;
@@ -96,6 +119,9 @@
         if (((compToolTipText = validate_deststartport()) != null) &&
             errorToolTipText == null)
             errorToolTipText = compToolTipText;
+        // The range is checked last, and only when each port is valid on its own.
+        if (errorToolTipText == null)
+            errorToolTipText = validate_destportrange();
       boolean isValid = (errorToolTipText == null);
      // When every check passes, errorToolTipText is null, which clears any earlier error text from
      // the button.
